Whoever records a photo's auto-tag state can pass false, but the value is thrown away and the photo is stored as auto-tagged anyway. A mark can therefore never be taken back through this task. Passing false should clear the mark on a photo that already has a metadata row, and should create no row for a photo that has none. Passing true must behave as it does today.

The constructor takes an autoTag argument and then assigns the literal true to the field, and its own comment admits that the argument is ignored. So the task offers two states in its signature and only ever stores one. Anyone who passes false gets the opposite of what was asked, with no sign that it happened. The write side already carries a tag state with each row, so the missing piece is mostly the constructor letting the value through.

Assigning the argument is not quite enough, because of the branch that follows the existence check. With a matching row the content values go into an update, which is right for both states. Without one they are inserted. For a false state that insert would create a row for a photo that was never recorded, only to say that nothing is marked. I prefer to make the insert conditional on autoTag, so clearing only touches rows that exist. Any reader that takes the mere presence of a row as meaningful is then not misled either. Deleting the row on false would be another way to clear, but this is a metadata table and the row may well hold other columns, so updating the state in place is the safer choice.

Take a photo at /sdcard/DCIM/a.jpg that already has a row, and a task built with false. At present the field becomes true and the update stores the photo as auto-tagged again. With the argument honoured, the same update stores false, along with the path and a fresh time. Now take /sdcard/DCIM/b.jpg with no row, again with false. At present a new row appears that claims the photo is tagged; afterwards neither branch runs and the table is left alone. With true, both photos go through the same update or insert as now.

The visible difference is for callers that pass false today and have been getting true without knowing it. TagStore is handed a LocalPhotoMetaDataStore, so it probably reaches this task only through that store; which value the store passes on still has to be checked before this goes in. If some caller passes false while meaning to mark a photo, the mistake sits in that caller and has been hidden by the hard-coded value. The constructor signature stays as it is, so nothing needs to change to compile. The description at the top of the file speaks only of recording that a photo has been tagged and of updating or inserting, so it has to mention clearing too.

A test should cover the four combinations of flag and existing row against a fake provider. True with no row inserts one, and true with a row updates it. False with a row updates it to the cleared state, and false with no row leaves the table empty. The last two are the ones that fail at present. It is also worth marking a photo, clearing it and marking it again, to pin down that a single row is reused throughout.

@@ -1,9 +1,10 @@
 /*
- * Records that a local photo has been auto-tagged by writing a row to the local photo metadata
- * table through the Context's ContentResolver, as an FbAsyncTask. runInBackground calls
- * saveTagState, which uses existsForSelection to check whether a row already matches the photo's
- * file path, then updates that row or inserts a new one. Each write carries the path, the tag
- * state and the current time of the injected monotonic clock.
+ * Records whether a local photo has been auto-tagged in the local photo metadata table through
+ * the Context's ContentResolver, as an FbAsyncTask. runInBackground calls saveTagState, which uses
+ * existsForSelection to check whether a row already matches the photo's file path, then updates
+ * that row. Without such a row it inserts a new one when the photo is marked as auto-tagged, and
+ * writes nothing when the mark is being cleared. Each write carries the path, the tag state and
+ * the current time of the injected monotonic clock.
  */
 package com.facebook.photos.tagging.local;
 
@@ -44,8 +45,8 @@
     this.photoItem = photoItem;
     this.photosContract = photosContract;
     this.monotonicClock = monotonicClock;
-    // the autoTag argument is ignored; the state is always stored as true
-    this.autoTag = true;
+    // true marks the photo as auto-tagged, false clears a mark that was recorded earlier
+    this.autoTag = autoTag;
   }
 
   /**
@@ -95,7 +96,9 @@
     if (existsForSelection)
     {
       context.getContentResolver().update(photosContract.localPhotoMetaDataUri, contentValues, builder.toString(), selectionArgs);
-    } else {
+    } else if (autoTag) {
+      // Only marking a photo creates a row. Clearing a photo that has no row leaves the table
+      // as it is, since there is no mark to take back.
       context.getContentResolver().insert(photosContract.localPhotoMetaDataUri, contentValues);
     }
 
